The announcements screen asks for its data only once, when its view is created. If the user leaves the app open on it and comes back much later, old announcements are still there. If that one request failed, the screen never tries again by itself. When the user returns to the screen, it should load again if the last load failed or is more than a few minutes old. Quick returns must not cause extra requests, and the list and the empty message must never show together. The first request may start when the screen becomes visible.

At present onViewCreated calls getAnnouncements once and nothing in that path ever calls it again. The list is therefore a snapshot from the moment the view was created. When the activity is stopped and started again, the view survives, so onViewCreated does not run and the user sees whatever arrived the first time. For a screen whose whole purpose is to tell people about something new, that is a real gap.

The failure case is worse. onFailure shows a toast with exception.message and does nothing else, so the view stays unfilled. Someone who loses the network, sees the toast, switches to the settings and comes back finds the same unfilled screen. Only creating a new view would trigger another request.

The natural hook is onStart, because it runs both after the view is created and each time the screen becomes visible again. I move the request there completely instead of keeping one call in onViewCreated and adding a second in onStart. With two call sites, a first request that fails immediately could be followed at once by another from the onStart that comes right after view creation. With one call site, the first load and every later one follow the same rule. The cost is that the first request starts slightly later, at start instead of at view creation, and that initToolbar now runs before it. Nothing in initToolbar should depend on the loaded data, since today it already runs without waiting for the result.

I considered a manual refresh control, but it would need a new view or a toolbar action, and probably new texts as well. Refreshing on return needs none of that and also helps users who would not think to refresh. Polling on a timer would send requests while nobody is reading, so I leave that out too.

The rule needs two pieces of state. loadedAtMillis holds the time of the last successful result for the current view, or null if there is none. isRequestRunning prevents a second request while the first is still unanswered. isRefreshDue returns true when loadedAtMillis is null, and otherwise compares the age of the result with REFRESH_AFTER_MILLIS, which is 300000 milliseconds, or five minutes. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Take a result that arrives when elapsedRealtime is 1000000. If the user returns at 1120000, the age is 120000, which is below 300000, so no request is sent. If the user returns at 1400000, the age is 400000 and the announcements are requested again. Under the present lines neither return sends anything. At an age of exactly 300000 the comparison is >=, so the request goes out. If the first request failed, loadedAtMillis is still null, so the next return sends a request regardless of the time that has passed.

Loading more than once into the same view exposes a second problem. The success branch shows rvAnnouncementsList but never hides tvEmptyMessage, which hardly matters while a view gets a single result. Suppose the first answer is empty and the refresh brings two announcements. With the branch as it stands, the list would appear while the empty message stays visible. The branch with data therefore has to hide tvEmptyMessage as well. The opposite direction already works, because the else branch hides the list and shows the message.

A failed refresh needs some care too. onFailure does not touch the views, so a list that is already displayed stays on screen and the user only gets the toast. It also leaves loadedAtMillis unchanged, so a result that was due for refresh is still due on the next return. The flag has to be cleared before the context check, because the early return for a detached fragment would otherwise leave isRequestRunning set to true.

The view lifecycle is the other source of edge cases. A result can arrive after onDestroyView, when binding is null and there is nothing to fill. It must not count as a load, so loadedAtMillis is set only while binding exists. onDestroyView resets both fields, so that each new view makes its own request, as it does today. One small overlap remains: a late answer to the old view's request can clear isRequestRunning while the new view's request is still running. The worst outcome is one extra request on a quick return, and I do not think that justifies tracking individual requests.

getApiService() may return null, and the present safe call then simply skips the request. I keep that outcome, but the check has to come before the flag is set. Otherwise the screen would wait for an answer that can never come, and every later return would be blocked. The main menu fragment creates this fragment with its constructor without arguments, and that continues to work because the refresh needs no argument.

A test should pin down the request count: one after the first start, still one after a return below five minutes, and two after a return at or above it. It should also cover a return after a failure, a return while a request is still running, and an empty result followed by a filled one, with tvEmptyMessage hidden at the end. It is still worth checking by hand that the scroll position survives a refresh, since that depends on how submitList in AnnouncementsAdapter applies the new rows.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of announcements. onViewCreated attaches an AnnouncementsAdapter and requests the
- * announcements. The result either fills the list or shows the empty message, and a click on a row
- * asks the host activity to open the detail screen. The toolbar gets a title and a back action
- * that goes through the activity's back dispatcher.
+ * Shows the list of announcements. onViewCreated attaches an AnnouncementsAdapter, and onStart
+ * requests the announcements when none are loaded yet or the loaded ones are out of date. The
+ * result either fills the list or shows the empty message, and a click on a row asks the host
+ * activity to open the detail screen. The toolbar gets a title and a back action that goes through
+ * the activity's back dispatcher.
  */
 package com.pelmenix.announcements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import com.pelmenix.feature.core.ui.toolbar.ToolbarProvider
 import com.pelmenix.utils.Result
 
+/** Age from which loaded announcements are requested again when the user returns to the screen. */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 class AnnouncementsListFragment : BaseFragment() {
 
     /**
@@ -30,6 +35,15 @@
      * onDestroyView, reach the views only through safe calls.
      */
     private var binding: FragmentAnnouncementsListBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result for the current view, or null
+     * while that view has received none.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /** True while a request of the current view is unanswered, so that onStart sends no second one. */
+    private var isRequestRunning = false
 
     override fun provideViewModel(): Nothing? = null
 
@@ -45,6 +59,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts empty and needs a request of its own.
+        loadedAtMillis = null
+        isRequestRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +70,37 @@
             adapter = this@AnnouncementsListFragment.getAdapter()
         }
 
-        getApiService()?.getAnnouncements(object : Result<GetAnnouncementsModel> {
+        initToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isRequestRunning && isRefreshDue()) {
+            requestAnnouncements()
+        }
+    }
+
+    /** A view without a successful result is always due, which also covers a failed request. */
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun requestAnnouncements() {
+        val apiService = getApiService() ?: return
+        isRequestRunning = true
+        apiService.getAnnouncements(object : Result<GetAnnouncementsModel> {
             override fun onSuccess(data: GetAnnouncementsModel) {
+                isRequestRunning = false
+                // A result that arrives without a view fills nothing and does not count as loaded.
+                if (binding != null) {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                }
                 // Null and empty data both count as empty: the list is hidden and tvEmptyMessage
                 // is shown.
                 if (!data.data.isNullOrEmpty()) {
                     getAdapter().submitList(data.data)
+                    binding?.tvEmptyMessage?.hide()
                     binding?.rvAnnouncementsList?.show()
                 } else {
                     binding?.rvAnnouncementsList?.hide()
@@ -67,13 +109,12 @@
             }
 
             override fun onFailure(exception: Throwable) {
+                isRequestRunning = false
                 // A detached fragment has no context, so the failure is dropped without a toast.
                 val ctx = context ?: return
                 Toast.makeText(ctx, exception.message, Toast.LENGTH_LONG).show()
             }
         })
-
-        initToolbar()
     }
 
     private fun initToolbar() {
